When a chat write such as pinning a conversation, renaming a group, adding or removing members, adding a chat session or leaving a group fails, a screen that has not implemented that result callback gives no sign of it. The failure is dropped and the user believes the action worked. Such a screen should by default pass a short text naming the failed action to its normal message display. Successful writes stay silent, failed read marks stay silent, and screens that already handle a result themselves must behave as before. The contract's comments should state which results are still silent.

The view side of this contract is built on default methods, so that a screen writes only the callbacks it cares about. For data results that is harmless: if a screen does not want a list of groups, ignoring the list loses nothing. For write results it is different. The callbacks topping, updateGroupName, deleteGroupUser, addGroupUser, addChatSession and outGroup each receive a boolean success, and their bodies are empty. The one value that matters to the user, false, is accepted and thrown away.

Take a screen that overrides showMessage but not outGroup. Today outGroup(false) runs an empty body and returns, so showMessage is never reached and the user still appears to have left the group. With the new default, the same call reaches showMessage with "Could not leave the group". Calling outGroup(true) does nothing in either case. The same pair of inputs for updateGroupName gives silence today, and "Could not rename the group" for false afterwards.

The cause is that the contract treats "this screen has no special handling" as "this screen has no interest in failure". Those are separate things. A screen may well have nothing to refresh after a rename and still need to tell the user that the rename did not happen. Since the interface already has showMessage(String str) as the general channel to the user, the defaults can route a failure there without any new callback and without asking every screen to change.

I considered making these callbacks abstract, so that each screen is forced to decide. That would stop every implementer that omits one of them from compiling, which is too much for this problem. I also considered handling it in the presenter, but there the code cannot tell whether a view has its own handling of the result, so a screen that already reports the failure would get a second message. A default body runs exactly when no override exists, which is the condition I need.

Overrides keep their present behaviour. ChatTeamDetailActivity has its own addGroupUser and PersonalHomepageActivity has its own addChatSession, and an overriding method replaces the default entirely unless it explicitly calls up to it. Signatures and return types stay as they are, so every implementer and every call still compiles. The only difference is for a view that relied on the empty body and receives false.

markRead also takes a boolean, but I leave it silent on purpose. Marking messages read is bookkeeping rather than something a user asks for and waits on, and a popup about it would interrupt without offering anything to do. ChatDetailFormalActivity overrides it anyway. Because it sits directly above topping and would look like an oversight once its neighbour reports failures, it gets a comment that says the silence is intended.

clearMessageRes and createGroup are writes too, but they receive the whole BaseBean rather than a boolean. Deciding there whether the call failed means reading a code from the bean, and the meaning of that code belongs to whoever handles the response; putting a guess about it in a default body would risk reporting successes as failures. So both remain empty, and the comment on clearMessageRes says plainly that a view using either one has to override it to report a failure. That is better than leaving a reader to assume all writes now behave alike.

There is a limit that follows from showMessage itself: its default is also empty. A screen that overrides neither the write callback nor showMessage still says nothing after a failure. An interface has no context from which to put something on the display, so I cannot close that gap here, but I can document that showMessage is now the route for these failures and that a screen issuing writes should implement it. ShareSelectContactActivity, for one, already has its own showMessage. The opening comment, which says callbacks default to empty bodies, would no longer be true and needs correcting as well.

On wording, each text names the action, because a bare "failed" is of little use when a screen can issue several writes. For topping I say "Could not change the pinned state", since the same request probably serves both pinning and unpinning. The member texts use the plural so that they read correctly for one person or several. The strings are plain literals, as the interface has no access to resources; if the app's visible language is not English they should be adapted. It also still has to be checked whether the presenter already calls showMessage on a failed response, since a view would then receive two texts.

A test can stay small: implement the view with only showMessage overridden, recording what it gets. For each of the six callbacks, false should record exactly one text, the one for that action, and true should record none. markRead(false) should record none, which pins down the deliberate exception. A second view that overrides outGroup as well should record nothing through showMessage on outGroup(false), proving that a screen's own handling still takes full precedence over the default.

@@ -3,7 +3,9 @@
  * and messages, and marking messages read. It also covers pinning a conversation, the groups the
  * user joined or created, group details and membership, single sessions, clearing messages and
  * leaving a group. Each request takes a raw Map and returns an observable of BaseBean. View
- * callbacks default to empty bodies, so a screen implements only the results it shows.
+ * callbacks have default bodies, so a screen implements only the results it shows. Most defaults
+ * are empty, but a failed write that reports a boolean is passed on to showMessage, markRead
+ * excepted.
  */
 package com.galtevel.okrmanagement.mvp.contract;
 
@@ -54,12 +56,25 @@
     }
 
     interface View extends IView {
+        /**
+         * Also receives the failure texts of the write callbacks below when a screen does not
+         * override them. The default shows nothing, so a screen that issues writes should
+         * implement this method.
+         */
         default void showMessage(String str){}
         default void getModelPermissionResult(List<Integer> data){}
         default void getConversation(List<ConversationBean> data){}
         default void findChatMessage(ChatContentListBean data){}
+        /**
+         * Stays silent on failure on purpose: marking messages read is bookkeeping, and a message
+         * about it would only interrupt the user.
+         */
         default void markRead(boolean success){ }
-        default void topping(boolean success){}
+        default void topping(boolean success){
+            if (!success) {
+                showMessage("Could not change the pinned state");
+            }
+        }
         default void findMyGroup(ChatGroupListBean data){}
         default void findMyCreateGroup(ChatGroupListBean data){}
         default void getGroup(ChatGroupDetailBean data){}
@@ -67,7 +82,9 @@
         default void getSingleSession(ConversationBean data){}
         /**
          * Clearing messages passes the full BaseBean, so the view can inspect the fail code and
-         * message.
+         * message. The default does nothing, even on failure: a view that clears messages has to
+         * override this method to report one. The same holds for createGroup, which also gets the
+         * BaseBean instead of a boolean.
          */
         default void clearMessageRes(BaseBean bean){
         }
@@ -76,14 +93,34 @@
          * the raw BaseBean.
          */
         default void createGroup(BaseBean data){}
-        default void updateGroupName(boolean success){ }
+        default void updateGroupName(boolean success){
+            if (!success) {
+                showMessage("Could not rename the group");
+            }
+        }
         /**
          * Group members use ChatGroupUserBean, not the UserBean returned by queryUserByid.
          */
         default void getGroupUsers(List<ChatGroupUserBean> data){}
-        default void deleteGroupUser(boolean success){ }
-        default void addGroupUser(boolean success){ }
-        default void addChatSession(boolean success){ }
-        default void outGroup(boolean success){ }
+        default void deleteGroupUser(boolean success){
+            if (!success) {
+                showMessage("Could not remove group members");
+            }
+        }
+        default void addGroupUser(boolean success){
+            if (!success) {
+                showMessage("Could not add group members");
+            }
+        }
+        default void addChatSession(boolean success){
+            if (!success) {
+                showMessage("Could not add the chat session");
+            }
+        }
+        default void outGroup(boolean success){
+            if (!success) {
+                showMessage("Could not leave the group");
+            }
+        }
     }
 }
